The floor-price choice for an ad id has no upper bound today. The high-price pick can move one step above the best segment, even to a segment that was never tracked. Neither the high nor the mid pick lets the caller say "never go above this price". When a placement has a known ceiling, for example from server config or a competing network's bid, the floor can end up above it. Callers should be able to pass a maximum segment that both picks respect. Existing calls without a maximum must behave exactly as they do now.

The class keeps one AdmobFillRatePriceBean per eCPM segment. getHighPriceSeg sorts the segment keys in descending order and walks them. It takes the first one whose fill rate is at least 0.3. If that bean reports canUp, it steps to getUpPriceSeg of that key. The step is accepted without any check when the next segment has no record of its own. getMidPriceSeg does the same walk with a caller-supplied fill-rate threshold and no upgrade step. Both fall back to 0.01. Nothing in either method compares a key, or the upgraded segment, against a ceiling. The result is bounded only by whatever segments happen to be in the map, plus one upgrade step.

I want an optional ceiling. I add getHighPriceSeg(double maxPriceSeg) and getMidPriceSeg(double fillRate, double maxPriceSeg), and the existing no-ceiling methods delegate with Double.MAX_VALUE. The present signatures are almost certainly what the rest of the program calls, so they must stay and give identical results. Every finite key compares as not greater than Double.MAX_VALUE, so nothing is skipped and the upgrade is never blocked on the old path. That holds as long as nextPriceSeg yields finite values, which is probably the case since it produces price segments.

I could also store the ceiling as a field on the instance. I decide against that because the instance is serialized through the prefs store with a generic object round-trip. A new field would change the saved shape, and after deserialization it would probably come back as 0 rather than any initializer value. A parameter keeps the stored data untouched, and it lets different call sites use different ceilings for the same ad id.

Inside getHighPriceSeg the ceiling applies in two spots. First, any key above maxPriceSeg is skipped with a log line, before its fill rate is even considered. That way a high segment with good fill cannot be chosen when it sits over the limit. Second, once a segment qualifies and canUp is true, the computed nextPriceSeg is compared with the ceiling. If it is above, the qualifying segment itself is returned and the upgrade is abandoned. The existing checks for a tracked next segment (canUpToThisPriceSeg) or an untracked one run only when the step stays within the ceiling. The comment describing the upgrade says an untracked next segment is taken without any check. That becomes false, so I rewrite it, and I adjust the fallback comment to mention segments at or below the ceiling.

getMidPriceSeg gets only the skip for keys above the ceiling, because it never upgrades.

Take segments 2.0, 1.0 and 0.5 with fill rates 0.1, 0.4 and 0.9. Today getHighPriceSeg() passes over 2.0 and picks 1.0. If that bean can go up, it returns getUpPriceSeg(1.0) when that next segment is untracked. The same holds with a ceiling of Double.MAX_VALUE. With getHighPriceSeg(1.0), the 2.0 key is skipped and 1.0 qualifies. The upgrade happens only if getUpPriceSeg(1.0) is at most 1.0, which it presumably is not for a step upward, so 1.0 comes back. For the mid pick with fillRate 0.3, the current method returns 1.0. getMidPriceSeg(0.3, 0.8) skips 2.0 and 1.0 and returns 0.5.

For edge cases, the 0.01 fallback is unchanged, so a ceiling below 0.01 with nothing eligible still yields 0.01. The ceiling governs the choice among segments, not the last-resort floor. Changing that fallback would alter an existing result, so I leave it. A NaN ceiling makes every "greater than" comparison false, so it behaves like no ceiling. A key exactly equal to the ceiling is allowed, because the tests use strict greater-than.

Tests should pin several things. The old overloads must return the same values as before for the example map. A key above the ceiling must never be returned even with a high fill rate. An upgrade that would cross the ceiling must return the un-upgraded segment. A key equal to the ceiling must be eligible. An all-above-ceiling map must fall back to 0.01.

@@ -58,6 +58,15 @@
      * 获取最高价格段
      */
     public double getHighPriceSeg() {
+        return getHighPriceSeg(Double.MAX_VALUE);
+    }
+
+    /**
+     * 获取不超过上限的最高价格段
+     *
+     * @param maxPriceSeg 允许返回的最高价格段
+     */
+    public double getHighPriceSeg(double maxPriceSeg) {
         if (fillRatePriceBeanMap == null) {
             fillRatePriceBeanMap = new HashMap<>();
         }
@@ -80,6 +89,10 @@
             if (fillRatePriceBeanMap.containsKey(key)) {
                 AdmobFillRatePriceBean bean = fillRatePriceBeanMap.get(key);
                 if (bean != null) {
+                    if (key > maxPriceSeg) {
+                        AdLog.d("admob动态底价", "取高价 价格段：" + key + ",  超过上限：" + maxPriceSeg);
+                        continue;
+                    }
                     AdLog.d("admob动态底价", "取高价 价格段：" + key + ",  填充：" + bean.getFillRate());
                     // The first segment, highest first, with a fill rate of at least 0.3 is
                     // chosen; for example, segments 2.0, 1.0 and 0.5 with fill rates 0.1, 0.4 and
@@ -89,10 +102,13 @@
                         //如果该价格段可正常向上升价, 则升级更高价格
                         if (bean.canUp()) {
                             double nextPriceSeg = getUpPriceSeg(finalPriceSeg);
-                            // A next segment that has its own record is used only if that record
-                            // allows moving up to it. A next segment never seen before is taken
-                            // without any check, so the result can exceed every tracked segment.
-                            if (fillRatePriceBeanMap.containsKey(nextPriceSeg)) {
+                            // A next segment above maxPriceSeg is never used. Otherwise a next
+                            // segment that has its own record is used only if that record allows
+                            // moving up to it, and a next segment never seen before is taken
+                            // without further check, so it can exceed every tracked segment.
+                            if (nextPriceSeg > maxPriceSeg) {
+                                AdLog.d("admob动态底价", "取高价 价格段：" + finalPriceSeg + ",  升后价格段超过上限：" + nextPriceSeg);
+                            } else if (fillRatePriceBeanMap.containsKey(nextPriceSeg)) {
                                 AdmobFillRatePriceBean nextBean = fillRatePriceBeanMap.get(nextPriceSeg);
                                 if (nextBean != null && nextBean.canUpToThisPriceSeg()) {
                                     AdLog.d("admob动态底价", "取高价 价格段：" + finalPriceSeg + ",  可升级2，升后价格段：" + nextPriceSeg);
@@ -108,7 +124,8 @@
                 }
             }
         }
-        // Reached when the map is empty or no segment reaches a 0.3 fill rate.
+        // Reached when the map is empty or no segment at or below maxPriceSeg reaches a 0.3 fill
+        // rate.
         return 0.01;
     }
 
@@ -118,6 +135,16 @@
      * @param fillRate 价格段最低填充率 (0-1)
      */
     public double getMidPriceSeg(double fillRate) {
+        return getMidPriceSeg(fillRate, Double.MAX_VALUE);
+    }
+
+    /**
+     * 获取不超过上限的中间价格段
+     *
+     * @param fillRate    价格段最低填充率 (0-1)
+     * @param maxPriceSeg 允许返回的最高价格段
+     */
+    public double getMidPriceSeg(double fillRate, double maxPriceSeg) {
         if (fillRatePriceBeanMap == null) {
             fillRatePriceBeanMap = new HashMap<>();
         }
@@ -138,6 +165,10 @@
             if (fillRatePriceBeanMap.containsKey(key)) {
                 AdmobFillRatePriceBean bean = fillRatePriceBeanMap.get(key);
                 if (bean != null) {
+                    if (key > maxPriceSeg) {
+                        AdLog.d("admob动态底价", "取中价 价格段：" + key + ",  超过上限：" + maxPriceSeg);
+                        continue;
+                    }
                     AdLog.d("admob动态底价", "取中价 价格段：" + key + ",  填充：" + bean.getFillRate());
                     // Unlike getHighPriceSeg, the threshold comes from the caller and no move to
                     // the next segment is tried; with a fillRate of 0.5 in the example above, 2.0
